The confirmation helper can only cover a single item. A selection of several items needs one helper per item, which means separate background commits, separate export activations and one dialog per item, and each item can then be accepted or rejected on its own. I want one helper to cover several items in a single edit. The user should answer one dialog for all of them, and the subclass hooks should run once for that answer. Code that builds the helper for one item today must keep working unchanged. Callers should also be able to ask how many items the helper covers.

Today the helper keeps one `Session.Ref<Node2>` in `selection`, which the constructor fills from the single `item`. When the background task prepares, it calls `filter.addStep(selection, callback)` exactly once and then commits the `EditSequence`. If that commit succeeds, it activates an `ExportTask` and later shows one `AlertDialog2`. Confirming or rejecting runs `undo` or `redo` on the filter, calls the matching hook and deactivates the export. Nothing in this flow ties it to one item except the shape of the `selection` field and the single `addStep` call.

The limit shows as soon as a caller holds more than one node. It has to create a helper per node, and each helper commits its own sequence, activates its own export task and pops its own dialog. With items A and B the user sees two dialogs, the exports overlap, and a half-accepted result is possible: A confirmed, B rejected. That is rarely what a user means when acting on a selection. An `EditSequence` is already a sequence of steps with a single commit and a single undo and redo, so it is the natural unit for applying several items together. It very probably accepts several `addStep` calls before `commit`, but I still want to confirm that against the class itself.

My plan is to turn `selection` into a list of refs and let `prepare` add one step per entry, in insertion order, before the single commit. The dialog, the undo and redo calls, the export handling and the order of calls inside the listener stay exactly as they are. The listener comment asks that this order be kept, and I have no reason to touch it. With this change, one answer in the dialog settles the whole selection at once.

For the public surface, the obvious shape would be a second constructor that takes a collection. I am avoiding that. A call such as `new ConfirmActionHelper(ctx, null, conf)` compiles today, and it would become ambiguous between a `Node2` overload and a `Collection` overload. That breaks source compatibility for a call that currently builds. So the existing constructor stays, with the same signature, and it seeds the list with its one item. More items go in through `addItem` and `addItems`. The helper's own lifecycle already suggests this split: the helper is configured first and then started once.

Both adders refuse once `task` is non-null and report that by returning false. This matches how `start` already treats a helper that has run: once the task exists, the configuration is frozen. The refusal also keeps the list safe. `prepare` iterates `selection` on the background thread, and any add that arrives after `start` has assigned `task` is rejected rather than racing that loop. `addItems` treats a null collection as empty and returns true, because nothing was refused. Each element is wrapped with `Session.ref`, the same way the constructor wraps its item, so every step receives the same kind of reference as today.

The null check in `start` loses its meaning once the field is an initialised list. I replace it with an emptiness check. In practice the constructor always puts one entry in, and entries can only be added, never removed. So, as before, only the first check in `start` can actually refuse. I update the comment to say this plainly instead of leaving the old remark about non-null fields. `getItemCount` simply returns the list size, which lets a caller or a subclass phrase its own feedback about how many nodes were affected.

I also adjust the documentation. The class comment says it handles "one item", which becomes false. The `onSuccess` comment should state that the hook runs once per dialog answer, not once per item, because subclasses written for the single-item case could otherwise assume a one-to-one relation. `onFailure` keeps its throwing body and its warning. That behaviour is outside this task, and a reject still reaches the caller as a `NullPointerException` unless a subclass overrides the method.

The message in `onComplete` still picks between `R.string.kd_msg_anhang` and `R.string.kd_msg_knoten` based on `filter.hasPendingStep()`. With several steps in the sequence, that query now looks at the whole sequence instead of a single step. That seems to be the right question to ask, since the dialog speaks for the whole edit. I am not introducing new strings, so the existing texts are shown for a batch exactly as they are for one item.

Take item A only, which is the case every existing caller uses. Today `selection` holds a ref to A and `prepare` adds one step. After the change, `selection` holds a one-element list with the ref to A, `prepare` adds the same single step with the same `callback`, and `getItemCount` returns 1. The commit, dialog and hooks behave identically.

Now take A passed to the constructor, followed by `addItem(B)`. Today there is no way to express this; the caller needs a second helper and gets a second dialog. After the change, `getItemCount` returns 2, and `start` returns true and launches one task. `prepare` adds the step for A and then the step for B and commits once. If the commit succeeds, one export task is activated and one dialog appears. Confirming calls `undo` once on the whole sequence and `onSuccess(true)` once. If the caller then tries `addItem(C)`, it gets false and the count stays at 2.

A few edge cases are worth noting. An `addItems` call with an empty collection changes nothing and returns true. Duplicate nodes are not filtered out. They produce duplicate steps, and whether that matters depends on `EditSequence`, which I leave to the caller. If the commit fails, `onComplete` still returns at once with no dialog and no hook, exactly as now. For a batch this means that no item is applied partially from this helper's point of view.

Tests should pin down several things. A helper built with one item reports a count of 1 and adds exactly one step. Added items appear as steps in insertion order, with the shared `callback`. Both adders return false after `start` and leave the count untouched. A second `start` still returns false. A single dialog answer triggers exactly one `onSuccess` or `onFailure` call whatever the number of items, and it deactivates the one export task.

@@ -1,6 +1,10 @@
 package com.JalnoVo.Parole.Android.Tools;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import app.serial.Segment;
 import app.serial.Session;
@@ -12,13 +16,14 @@
 import com.JalnoVo.Parole.Android.TaskMode;
 
 /**
- * A helper that applies an edit for one item in the background and then asks the user
- * to confirm or reject it.
+ * A helper that applies an edit for one or more items in the background and then asks the user
+ * to confirm or reject it. All items share one edit sequence, so the user answers a single
+ * dialog for the whole selection and the subclass hooks run once per answer.
  */
 public class ConfirmActionHelper {
 
     private Context context;
-    private Session.Ref<Node2> selection;
+    private List<Session.Ref<Node2>> selection = new ArrayList<Session.Ref<Node2>>();
     private Session.Ref<Segment> callback;
     private ConfirmTask task;
 
@@ -31,8 +36,42 @@
      */
     public ConfirmActionHelper(Context context, Node2 item, Session.Ref<Segment> confirmation) {
         this.context = context;
-        this.selection = Session.ref(item);
+        this.selection.add(Session.ref(item));
         this.callback = confirmation;
+    }
+
+    /**
+     * Add another item to the same confirmation before the helper is started
+     *
+     * @param item an item whose step is applied after the items already selected
+     * @return true when the item was added, false once the task has been started
+     */
+    public boolean addItem(Node2 item) {
+        if (task != null) return false;
+        selection.add(Session.ref(item));
+        return true;
+    }
+
+    /**
+     * Add several items to the same confirmation before the helper is started
+     *
+     * @param items items whose steps are applied in iteration order; null counts as empty
+     * @return true when the items were added, false once the task has been started
+     */
+    public boolean addItems(Collection<? extends Node2> items) {
+        if (task != null) return false;
+        if (items == null) return true;
+        for (Node2 item : items) {
+            selection.add(Session.ref(item));
+        }
+        return true;
+    }
+
+    /**
+     * @return the number of items covered by the edit
+     */
+    public int getItemCount() {
+        return selection.size();
     }
 
     /**
@@ -44,15 +83,17 @@
         // A helper runs at most one task; once started, later calls return false, because the task
         // field is never cleared.
         if (task != null) return false;
-        // Always non-null after construction, so in practice only the first check can refuse.
-        if (selection == null) return false;
+        // The constructor always adds one item and items are never removed, so in practice only
+        // the first check can refuse.
+        if (selection.isEmpty()) return false;
         task = new ConfirmTask();
         task.execute();
         return true;
     }
 
     /**
-     * Override this in a subclass for custom success handling
+     * Override this in a subclass for custom success handling. It runs once for the whole
+     * selection, not once per item.
      */
     protected void onSuccess(boolean watch) {
     }
@@ -80,7 +121,10 @@
 
         @Override
         protected void prepare() {
-            filter.addStep(selection, callback);
+            // One step per item, in the order they were added, all committed together.
+            for (Session.Ref<Node2> item : selection) {
+                filter.addStep(item, callback);
+            }
             // Only a successful commit leads to an export task and a dialog; otherwise onComplete
             // returns at once.
             confirmed = filter.commit();
